The failed-download dialog can only report one picture. When several downloads fail close together, each failure needs its own dialog, so the user faces a stack of near-identical windows or misses some failures.

We want one dialog to take further failures, both before it is shown and while it is open. It should present them one at a time, each with its own message and preview, and indicate how many are still waiting. Retry and decline apply only to the picture on screen, and the dialog closes after the last one. The queue must survive rotation. A single failure must look and behave as it does now.

The dialog is built around exactly one failure. onCreateView takes a single "message" and a single "picture" out of the arguments bundle, draws them once and wires the two buttons. onClick posts a DownloadTaskRetryEvent if accept was pressed and then calls dismiss() whichever button it was. There is nowhere to put a second failure and no path that redraws the view, so a caller with two failures has to create two dialogs.

The need therefore has two halves: somewhere to hold failures that are not on screen yet, and a way to put the next one on screen after an answer. I keep "message" and "picture" meaning the failure being shown, and add a "waiting" list beside them in the same bundle. The accept branch of onClick can then stay exactly as it is, because the picture it reads is always the one the user is looking at.

The tempting alternative is a second factory that takes a whole list of pictures. That only helps when all failures are known up front, and downloads probably fail at different moments. It also raises the question of whether one message covers them all. An instance method, addFailure, handles both situations: it can be called straight after createDialog, or later while the dialog is open. Each waiting entry is a small Bundle with the same two keys, so a message can never drift apart from its picture, and bringing up the next entry is a putAll into the arguments.

I prefer the arguments bundle to a plain field because the fragment framework keeps arguments when it recreates a fragment, which is what a rotation does. With a field I would need separate save and restore code for the queue. Here both the current failure and the remaining ones come back together, and onCreateView draws whatever the arguments hold at that point. The list is created on first use, so a bundle that has only "message" and "picture" still works.

Drawing moves out of onCreateView into showFailure, since it now has three triggers: the first creation of the view, a new failure arriving, and a button press with something waiting. When the queue is not empty the message gets a suffix such as " (+2)", which needs no translated text. I append it to the TextView after setText instead of concatenating strings, so a null message still draws as empty text and not as the word null.

Take one failure with the message "Disk full" and picture A. Today the text reads "Disk full", accept posts a retry for A and the dialog closes. With the new code the queue is empty, so no suffix appears, accept posts the same event, and dismiss() runs as before. Now add "Timed out" with picture B. Today that takes a second dialog. With the new code the text reads "Disk full (+1)"; accept posts a retry for A, then the arguments take on B, the text becomes "Timed out" and the preview changes. Declining B posts nothing and closes the dialog.

Some edges are worth stating. addFailure touches views when getView() is not null, so it belongs on the main thread. A failure added after the last answer would be lost with the closing dialog, so its comment tells callers to add before the dialog closes. Cancelling with the back button probably drops everything still waiting without a retry, which seems a fair reading of closing the dialog. A picture is still required for every entry, because getPreviewUri is called on it without a null check.

One thing to check outside this class is displayImage. The same ImageView now receives a second URI, so a slow load for A must not land on top of B's preview. Image loaders usually track the latest request per view, but I should confirm that ImageService does. Adding a failure also redraws the current preview, which costs one repeated request for the same URI.

A test should pin down that a lone failure shows its message without a suffix and closes on either button. With two failures, accept followed by decline should post exactly one event, carrying the first picture, and dismiss only after the second press. A third case should add a failure while the dialog is open and see the suffix appear, and a fourth should recreate the fragment midway and find the same current failure with the same number waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports a failed download for one gallery picture, with its preview and two
- * buttons. createDialog stores the message and the picture as fragment arguments, and onCreateView
+ * buttons. createDialog stores the message and the picture as fragment arguments, and showFailure
  * and onClick both read them back. Accepting posts a retry event carrying the picture on the app's
- * event bus, and either button closes the dialog.
+ * event bus. Either button brings up the next failure queued by addFailure, or closes the dialog
+ * when none is left.
  */
 package com.altetec.polagram.fragment;
 
@@ -19,11 +20,13 @@
 import com.altetec.polagram.event.EventBus;
 import com.altetec.polagram.service.ImageService;
 
+import java.util.ArrayList;
+
 public class DownloadTaskErrorDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * Use this factory instead of the constructor: the values are kept in the arguments bundle
-     * under the "message" and "picture" keys, which both later methods read.
+     * under the "message" and "picture" keys, which always hold the failure being shown.
      */
     public static DownloadTaskErrorDialogFragment createDialog(String message, GalleryPicture pic)  {
         Bundle args = new Bundle();
@@ -43,35 +46,75 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View v = inflater.inflate(R.layout.dialog_download_task_error, container, false);
+
+        v.findViewById(R.id.dialog_download_task_decline).setOnClickListener(this);
+        v.findViewById(R.id.dialog_download_task_accept).setOnClickListener(this);
+        showFailure(v);
+
+        return v;
+    }
+
+    private void showFailure(View v) {
         final Bundle args = getArguments();
-
-        final View v = inflater.inflate(R.layout.dialog_download_task_error, container, false);
 
         TextView messageView = v.findViewById(R.id.dialog_download_task_error_message);
         messageView.setText(args.getString("message"));
+        int waiting = getWaitingFailures().size();
+        if (waiting > 0) {
+            messageView.append(" (+" + waiting + ")");
+        }
 
         GalleryPicture pic = args.getParcelable("picture");
         // A picture must have been supplied, because getPreviewUri is called on it without a null
         // check.
         ImageService.INSTANCE.displayImage(pic.getPreviewUri(), (ImageView) v.findViewById(R.id.dialog_download_task_error_pic));
+    }
 
-        v.findViewById(R.id.dialog_download_task_decline).setOnClickListener(this);
-        v.findViewById(R.id.dialog_download_task_accept).setOnClickListener(this);
+    /**
+     * Queues another failed download behind the one being shown. Call it on the main thread and
+     * before the dialog closes.
+     */
+    public void addFailure(String message, GalleryPicture pic) {
+        Bundle failure = new Bundle();
+        failure.putString("message", message);
+        failure.putParcelable("picture", pic);
+        getWaitingFailures().add(failure);
 
-        return v;
+        // Without a view yet, onCreateView will do the drawing.
+        if (getView() != null) {
+            showFailure(getView());
+        }
+    }
+
+    // The queue lives in the arguments so that it is kept when the fragment is recreated.
+    private ArrayList<Bundle> getWaitingFailures() {
+        ArrayList<Bundle> waiting = getArguments().getParcelableArrayList("waiting");
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            getArguments().putParcelableArrayList("waiting", waiting);
+        }
+        return waiting;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the accept button posts the retry event; decline goes straight to dismiss.
+        // Only the accept button posts the retry event; decline posts nothing.
         if (v.getId() == R.id.dialog_download_task_accept) {
             GalleryPicture pic = getArguments().getParcelable("picture");
             DownloadTaskRetryEvent event = new DownloadTaskRetryEvent(getActivity(), pic);
             EventBus.getInstance().post(event);
         }
 
-        // Runs for both buttons, so the dialog closes whichever one was pressed.
-        dismiss();
+        // Runs for both buttons: the next waiting failure replaces the answered one, and the dialog
+        // closes once none is left.
+        ArrayList<Bundle> waiting = getWaitingFailures();
+        if (waiting.isEmpty()) {
+            dismiss();
+        } else {
+            getArguments().putAll(waiting.remove(0));
+            showFailure(getView());
+        }
     }
 }
